A parts filter whose price or stock range is entered the wrong way round, such as a unit price from 500 to 100, is stored just like that, so the screens that read it ask for a range nothing can fall into. When both bounds of a unit price, total price or stock range are numbers and the start is above the end, the filter should hand back the lower one as the start and the higher one as the end, each with its text unchanged. Half-open ranges, bounds that are not numbers, and the time range must come back exactly as given.

The constructor of PartsFilterBean copies each range argument straight into the field of the same name. For unit price, total price and stock that means whatever arrives as the start is the start, and whatever arrives as the end is the end. The class comment says so openly: the pairs are kept with no parsing or order check. Nothing in the constructor notices that a pair describes an impossible range.

That matters because the bounds come from what a person types. PartsFilterFragment builds the bean from the trimmed text of its input fields, and MaterialManagerActivity and PartsListActivity then copy the bounds out through the getters into their own state. From there they probably go into a query as a lower and an upper limit. If the lower limit is the larger number, no part can satisfy both, and the user most likely gets an empty list with no hint that the two boxes are the wrong way round.

I want the order settled in the constructor. Every criterion passes through it once, and with no setters nothing can disturb the order afterwards. Doing it in the getters would mean each of the six range getters consulting its partner on every call, and doing it in the two screens would mean the same check written twice, with room to drift apart. Rejecting a reversed pair with an exception is the other choice that comes to mind, but the intent of 500 to 100 is plain enough, and throwing would turn a harmless slip into a failure for the code that builds the bean.

The comparison has to be numeric. The fields are Strings, and String.compareTo would call "9" to "10" reversed because the character 9 sorts after 1, which would break a range that works today. I parse each bound with BigDecimal instead. A double would do for everyday values, but it can round two long decimals to the same number, and Double.parseDouble accepts oddities such as "NaN" or a trailing "d" that I do not want treated as amounts. BigDecimal.compareTo also ignores scale, so "1.50" and "1.5" count as equal and that pair stays as typed.

Parsing serves only to decide the order. What gets stored is still the original String, so a bound typed as "100.00" comes back as "100.00" and is not reformatted. Take a unit price pair of "500" and "100". Today getUnitPriceStart returns "500" and getUnitPriceEnd returns "100"; with the new constructor they return "100" and "500". A stock pair of "9" and "10" gives "9" and "10" both before and after, since 9 is not above 10.

A range with one side left empty is a legitimate request, such as everything from 100 upwards, and it must not be touched. An empty string makes the BigDecimal constructor throw NumberFormatException, so I catch that and treat the bound as having no value, and a pair where either side has no value is never considered reversed. The pair "100" and "" therefore stays exactly so. The same path covers text that is not a number, such as a lone ".". Null needs its own check, because the constructor accepts it today without complaint, while BigDecimal would fail on it with a NullPointerException.

The three numeric pairs are judged independently. A reversed stock range says nothing about the total price, and swapping one must not move the other. I work out each answer from the constructor's parameters before assigning that pair's two fields, so neither assignment can read a value the other has already replaced.

I leave the time pair alone on purpose. The class takes timeStart and timeEnd as bare Strings and fixes no date format for them. Comparing them as text is only right for zero-padded, year-first dates, and guessing a format could swap a range that is correct. If the format used by the filter screen turns out to be fixed, the same treatment could follow, but that still has to be checked. A short comment on those fields records why they differ from the rest.

Some comments have to move with the behaviour. The class comment's claim that ranges have no parsing or order check holds only for the time pair from now on, and the constructor's Javadoc should tell callers that a numeric pair may come back in the other order. Its warning about mixing up unitPriceEnd and totalPriceStart stays valid: those belong to different pairs, and ordering within a pair cannot detect that mistake. The constructor's signature and the getters keep their shape, so the code that builds and reads the bean compiles as it does now.

A test should pin down a reversed pair for each of unit price, total price and stock, with distinct numbers so that a mix-up between pairs would show. Beyond that I would check "9" to "10" to guard against text ordering, equal amounts written as "1.50" and "1.5", a blank on either side, a null bound, and a non-numeric bound, all of which must come back unchanged. One last case should pass a time range with the later date first and confirm that it is returned as given.

@@ -1,9 +1,12 @@
 /*
  * Captures all filter criteria in one call: the single eleven-argument constructor sets every
  * field, and the class offers getters only. With no setters, changing any criterion means building
- * a new instance. Ranges are kept as start and end String pairs with no parsing or order check.
+ * a new instance. Ranges are kept as start and end String pairs. A price or stock pair given in
+ * reverse is stored lowest first; the time pair is kept as given, with no parsing or order check.
  */
 package com.quarevel.bxt.bean;
+
+import java.math.BigDecimal;
 
 public class PartsFilterBean {
     private String partsClassId;
@@ -16,6 +19,9 @@
     private String stockStart;
     private String stockEnd;
 
+    /**
+     * The time pair is never reordered, since no date format is fixed here to compare by.
+     */
     private String timeStart;
     private String timeEnd;
 
@@ -29,6 +35,10 @@
      * Arguments are positional and mostly Strings, so swapping two, such as unitPriceEnd and
      * totalPriceStart, still compiles and silently stores the wrong bounds. filterType sits
      * second, right after partsClassId.
+     *
+     * Within a unit price, total price or stock pair the lower number is stored as the start and
+     * the higher one as the end, each with its text unchanged. A pair with a blank or non-numeric
+     * bound is stored as given.
      */
     public PartsFilterBean(String partsClassId, int filterType, String unitPriceStart,
                            String unitPriceEnd, String totalPriceStart, String totalPriceEnd,
@@ -36,15 +46,42 @@
                            String isHave) {
         this.partsClassId = partsClassId;
         mFilterType = filterType;
-        this.unitPriceStart = unitPriceStart;
-        this.unitPriceEnd = unitPriceEnd;
-        this.totalPriceStart = totalPriceStart;
-        this.totalPriceEnd = totalPriceEnd;
-        this.stockStart = stockStart;
-        this.stockEnd = stockEnd;
+        boolean unitPriceReversed = isReversed(unitPriceStart, unitPriceEnd);
+        this.unitPriceStart = unitPriceReversed ? unitPriceEnd : unitPriceStart;
+        this.unitPriceEnd = unitPriceReversed ? unitPriceStart : unitPriceEnd;
+        boolean totalPriceReversed = isReversed(totalPriceStart, totalPriceEnd);
+        this.totalPriceStart = totalPriceReversed ? totalPriceEnd : totalPriceStart;
+        this.totalPriceEnd = totalPriceReversed ? totalPriceStart : totalPriceEnd;
+        boolean stockReversed = isReversed(stockStart, stockEnd);
+        this.stockStart = stockReversed ? stockEnd : stockStart;
+        this.stockEnd = stockReversed ? stockStart : stockEnd;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.isHave = isHave;
+    }
+
+    /**
+     * True only when both bounds are numbers and the start is above the end. The comparison is
+     * numeric, so 9 to 10 is in order although "9" sorts after "10" as text.
+     */
+    private static boolean isReversed(String start, String end) {
+        BigDecimal startValue = parseBound(start);
+        BigDecimal endValue = parseBound(end);
+        return startValue != null && endValue != null && startValue.compareTo(endValue) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is missing, blank or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFilterType() {
